The cloud image picker asks the library for only the first page of 40 matches. It also reports the full total ("找到 N 张图片"), so when a barcode or product name matches more than 40 images the user is told they exist but has no way to reach them. That makes the picker useless for broad names.

The picker should let the user move through every page of results for the current search, going back to the first page after the last. The result line should show which page is on screen. For searches with 40 or fewer hits, the picker should look and behave exactly as it does today.

Today `search()` reads the text box, shows the "查找中..." dialog and calls `getYunImg(1, 40, key)`. The page number and the page size are literals. On success it hands `response.getData().getData()` to the recycler and writes "找到 " + total + " 张图片" into `tvShow2`. The server clearly pages its results, because the call takes a page index and a size and the response carries a total. The activity only ever asks for page 1, so any match beyond the fortieth can never be shown or picked, even though the count line tells the user about it.

Take a search where the server reports 95 images. Today the grid shows 40 of them, the line reads "找到 95 张图片", and the other 55 cannot be reached. The user can only narrow the keyword and hope. With paging, the same search shows the first 40 and the line reads "找到 95 张图片，第 1/3 页，点此翻页". Tapping the line loads page 2, then page 3 with the last 15, and then wraps back to page 1. With a total of 40 or fewer there is only one page. The line stays exactly "找到 N 张图片" and tapping it does nothing, so the common case does not change.

I need some control to trigger the next page, and I only want to use views the layout already has. `tvShow2` already shows the result count and sits next to the results, so it is the natural thing to make tappable. Its text can say it flips pages. I considered appending each page to the grid for an endless list, but that means holding an accumulated list of whatever element type `YunPictureBean.getData()` returns. Neither the bean nor the recycler's adapter is mine to change here. Replacing the grid with one page at a time fits the single `setData` call the recycler already offers. Wrapping from the last page back to the first lets a single tap target cover both directions without a second button.

The request logic moves out of `search()` into a method that takes the keyword and the page number. `search()` keeps its empty-keyword check and its toast "请输入条码或品名", then asks for page 1 of the typed keyword. That keeps the call from `onCreate` with the "filtename" extra working as before: it fills the box and searches page 1. The page size becomes a named constant of 40, so the request and the page-count arithmetic cannot drift apart.

I need some state about the results on screen: the keyword they belong to, the current page, and the page count. Paging must use the keyword that produced the current results, not whatever is in the text box now. Otherwise a user who edits the box without pressing search would flip to page 2 of a different query. I commit all three values only in the success branch, after the retcode check. A failed search or a failed page flip then leaves the screen and the paging state consistent with what is displayed. After an error, the old grid, the old line and the old page stay put, and the next tap simply retries the same next page.

The page count comes from the total with ceiling division, `(total + PAGE_SIZE - 1) / PAGE_SIZE`. For 95 that is 134 / 40 = 3. For 80 it is 119 / 40 = 2. For 40 it is 79 / 40 = 1, and for 0 it is 0. The next-page handler returns early when the count is 1 or less, or when no search has yet succeeded, so an empty result or a single page never triggers a request.

One awkward point is the type of `getTotal()`. The existing code only concatenates it into a string, which works the same for an int, a long or a String. I do not want the paging to depend on which it is, so I read it through a small helper. The helper takes an Object, returns 0 for null, and parses `String.valueOf(value).trim()` with `Integer.parseInt`, returning 0 on `NumberFormatException`. A primitive total autoboxes into the Object parameter, and a numeric string parses. Anything unexpected just disables paging instead of crashing. For the same reason the visible text still prints the raw `getTotal()` value, as it does now. The single-page wording is then character-for-character what users see today, and the helper's result only feeds the page arithmetic.

Taps can arrive while a request is in flight. The custom dialog probably blocks touches, but I do not want to count on that. A private flag set at the start of each request and cleared first thing in both `onSuccess` and `onFailure` makes the request method ignore a second call until the first has answered. That also stops two overlapping page flips from landing out of order and leaving the page number out of step with the grid. The flag sits in the shared request method, so it guards the search button as well. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream and the flag never resets, but nothing is left to care.

The page text is built in one place. It starts with "找到 " + total + " 张图片". Only when the page count exceeds 1 does it add "，第 p/q 页，点此翻页". The success branch sets the data and the text in the same order as before, so the grid and the line change together.

The rest stays as it is. Selecting an image still goes through `showPicture`, and saving still returns `RESULT_PICTURE` with "PictureImg". The local upload path, the back and close buttons and the error messages "获取数据失败" and the server's retmsg are unchanged. A picture the user already selected stays selected when they flip pages, because `picture` is only set by the incoming "PictureImg" extra, a tap on an item or an upload. They can browse page 3, return to page 1 and still save the image they chose earlier. The class comment at the top describes the search behaviour, so I extend it to mention the pages and tapping the result line.

The caller in the goods info screen starts this activity with an intent and reads the result. Nothing about the extras or the result code changes, so it needs no adjustment. The test that starts the library activity keeps working. Its first search still asks for page 1 with a size of 40, which are the same arguments the literal call passed.

A test should pin down four things. First, a response with a total above 40 produces the "第 1/N 页" suffix, and a tap on the count line requests page 2 with the same keyword even after the search box text has been changed. Second, tapping on the last page requests page 1. Third, a total of 40 or fewer leaves the original text and sends no request on tap. Fourth, a failed page request leaves the displayed page number unchanged, so a retry asks for the same page again.

@@ -31,17 +31,28 @@
 import okhttp3.RequestBody;
 
 /**
- * 云图片库选图：按传入的条码/品名(extra "filtename")查云图片库，点选一张或上传本地图片，
+ * 云图片库选图：按传入的条码/品名(extra "filtename")查云图片库，每页 40 张，结果多于一页时点结果提示翻页
+ * (最后一页之后回到第一页)，点选一张或上传本地图片，
  * "使用该图片"以结果码 20 交回图片路径(extra "PictureImg")。extra "PictureImg" 传入当前图片。
  */
 public class YunPictureSelectActivity extends BaseActivity {
 
     public static final int RESULT_PICTURE = 20;
     private static final int REQUEST_LOCAL = 1;
+    /** 云图片库每页条数 */
+    private static final int PAGE_SIZE = 40;
 
     private ActivityYunPickerSelectBinding binding;
     /** 选中的图片路径 */
     private String picture = "";
+    /** 当前结果对应的搜索词 */
+    private String searchKey = "";
+    /** 当前页码，从 1 开始 */
+    private int currentPage = 1;
+    /** 结果总页数 */
+    private int pageCount = 0;
+    /** 是否正在查找 */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         binding.ivClose.setOnClickListener(v -> finish());
         binding.btSearch.setOnClickListener(v -> search());
         binding.btSave.setOnClickListener(v -> save());
+        binding.tvShow2.setOnClickListener(v -> nextPage());
         binding.btUpload.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -84,29 +96,71 @@
             ToastUtils.showMessage("请输入条码或品名");
             return;
         }
+        loadPage(key, 1);
+    }
+
+    /** 翻到下一页，最后一页之后回到第一页 */
+    private void nextPage() {
+        if (pageCount <= 1 || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        loadPage(searchKey, currentPage >= pageCount ? 1 : currentPage + 1);
+    }
+
+    private void loadPage(String key, int page) {
+        if (searching) {
+            return;
+        }
+        searching = true;
         showCustomDialog("查找中...");
-        RetrofitApi.getApi().getYunImg(1, 40, key)
+        RetrofitApi.getApi().getYunImg(page, PAGE_SIZE, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ByCloudObserver<RootDataBean<YunPictureBean>>() {
                     @Override
                     public void onSuccess(RootDataBean<YunPictureBean> response) {
+                        searching = false;
                         dismissCustomDialog();
                         if (response.getRetcode() != 0 || response.getData() == null) {
                             ToastUtils.showMessage(response.getRetmsg());
                             return;
                         }
+                        int total = toCount(response.getData().getTotal());
+                        searchKey = key;
+                        currentPage = page;
+                        pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
                         binding.YunPictureSelectRecycleview.setData(response.getData().getData());
-                        binding.tvShow2.setText("找到 " + response.getData().getTotal() + " 张图片");
+                        binding.tvShow2.setText(pageText(response.getData().getTotal()));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        searching = false;
                         dismissCustomDialog();
                         ToastUtils.showMessage("获取数据失败");
                     }
                 });
+    }
+
+    /** 结果提示，多于一页时带页码 */
+    private String pageText(Object total) {
+        String text = "找到 " + total + " 张图片";
+        if (pageCount > 1) {
+            text += "，第 " + currentPage + "/" + pageCount + " 页，点此翻页";
+        }
+        return text;
+    }
+
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void save() {
